When the registration screen is recreated after an SMS code has been sent, for example by rotating the device, it falls back to the first step. The code field and resend button disappear, and the number field is unlocked again. A user who already has the code must press next again, which repeats the number check and sends a second SMS. The screen should come back in the code step for the same number, so the code already received can still be entered. Nothing else about the flow should change, including the requests sent and their parameters.

Today the only record of which step the screen is in is the visibility of verificationCodeEdit. doRegister checks whether it is VISIBLE to choose between the first step (check the number, then send an SMS) and the second step (submit number, password and code). When the sendSMS request reports "ok", the success callback disables phoneNumEdit and sets its text to the number. It hides passwordEdit as INVISIBLE, shows the code field and the resend button, relabels nextStepBtn with RegisterFinish, and starts the countdown on verifiCodeBtn. None of this is kept anywhere except in the views.

The trouble is that view visibility and the enabled flag do not survive the fragment being rebuilt. On a rotation, setupContent runs again, inflates fragment_reg and calls initViews, so every view starts from its layout defaults. An EditText keeps its own text through its saved view state, but it does not keep its visibility or its disabled state. The code field therefore probably comes back hidden, and doRegister treats the next press as a first-step press.

Take the number 13800000000 as an example. Before the rotation, the first press passes LandFragement.checkLandInfo, checkMobile reports that it does not exist, sendSMS returns "ok", and the screen switches to the code step with the countdown running. After the rotation, the next press runs the first step again. The check passes, checkMobile again reports the number free, and sendSMS fires a second time. The user gets a second code, and the one they were about to type may no longer be valid. With the change, the rebuilt screen shows 13800000000 locked in the number field, with the code field and resend button visible. Typing a six-character code such as 123456 and pressing next goes straight to userInfo with the same params as before.

I want the step to live in the fragment itself, not only in the views. I will add a field holding the number the last code was sent to, which stays null while the screen is in the first step. A non-null value means the code step. I will write it to the instance state Bundle under a private key and read it back when the content is set up. Keying the state on the number rather than on a plain boolean matters, because restoring the code step also needs to lock the field to that exact number. That is the number the second step reads, and the same number the SMS went to.

The obvious alternative is to save the visibility of the code field in onSaveInstanceState. That would read the views at save time. A fragment swapped out by replaceFragment and kept in the back stack can have its views torn down before its state is saved, so reading them there is fragile. The field is independent of the views and survives both a view rebuild (the fragment instance stays alive) and full recreation (through the Bundle). onSaveInstanceState therefore writes only the field. It puts the key only when the field is set, so a first-step screen saves nothing new.

The switch into the code step moves into one private method that takes the number and a flag for whether to start the countdown. The sendSMS success callback calls it with true, and setupContent calls it with false. The method records the number and then does exactly what the callback does today, in the same order. The comment about locking the field to the sent number moves with that code into the method's Javadoc, so it does not go stale in the callback.

The countdown flag exists because restoring cannot honestly resume the countdown. I do not know how much time was left on the previous TimeCountButton, and a full restart would claim a code was just sent when it was not. So a restored screen leaves the resend button usable at once. Pressing it goes through onClick and sendSmsCode with the trimmed number, which is the locked number. The only cost is that a user could ask for a resend sooner than the original countdown would have allowed, and the server probably rate-limits that anyway.

In setupContent the restore must come after initViews, since the method touches all five views. If the Bundle is non-null and holds the key, the field takes that value. Then, if the field is set by either route, the code step is shown again. The second route covers the back-stack case, where the fragment object survives but its views are rebuilt with a null Bundle. I am assuming BaseFragment passes the saved state it receives through to setupContent; that still has to be checked in BaseFragment. If it does not, only the back-stack case is covered, and rotation would need the restore moved to a hook that does get the Bundle.

Order with the framework's own view state restore matters too. EditText text comes back in onViewStateRestored, which runs after the view is created, so it runs after setupContent sets the number. The restored text of phoneNumEdit is the number that was locked before, so it overwrites the field with the same value and nothing conflicts. The enabled state and the visibilities are not part of that restore, so what the new method sets stays.

The password is the delicate part. In the code step doRegister still reads passwordEdit and sends it as "password", relying on the field being INVISIBLE rather than cleared. After recreation that text must come back through the EditText's own saved state, which it probably does because EditText text is editable and is therefore saved. I deliberately do not copy the password into the Bundle myself; a typed password should not be kept in saved fragment state beyond what the widget already does. A test should confirm that after a rotation in the code step the "password" param still carries what was typed in the first step.

Some things stay exactly as they are. doRegister still decides the step from verificationCodeEdit's visibility, so the header comment's line that the step depends only on that stays true. I will add a sentence to the header saying a recreated screen returns to the code step for the same number. The params built for userInfo do not change, nor do the "reg_params" pass-through, the six-character code check, the toasts, the EventBus post or the activity finish. The "onRegPageClicked" event still fires in setupContent as before.

A registered number still only gets the PhoneAlreadyExist toast and never sets the field. A sendSMS status other than "ok" also never sets it, so the screen stays in the first step both live and after recreation. The field is only set on the one path that already switched the screen. Once set it is never cleared, which matches the screen today, which has no way back from the code step either. A successful registration finishes the activity, so a stale value cannot leak into a later session.

The names that other code relies on do not move: the class, its no-argument constructor and onNextStepClick, which RegFragmentVoidCallback calls with a Void, all stay as they are. The new key constant, field and method are private.

A test should pin down a few cases. A fresh screen saves no key. After sendSMS returns "ok", the saved state holds the number. A screen rebuilt from that state has the code field and resend button visible, the number field disabled with the saved number, and the RegisterFinish label. A press with a six-character code then sends userInfo without calling checkMobile or sendSMS again. Finally, the countdown should start only on the live "ok" path and not on restore.

@@ -4,7 +4,9 @@
  * free, it requests an SMS code, and once that request reports "ok" the screen switches to the
  * code step. The second press sends the number, password, code and channel details to create the
  * account. It then stores the returned login state, announces it on EventBus and closes the
- * activity. Which step runs depends only on whether the code field is visible.
+ * activity. Which step runs depends only on whether the code field is visible. A screen that is
+ * recreated during the code step, for example after a rotation, comes back in the code step for
+ * the same number.
  */
 package cn.pririrex.www.fragments;
 
@@ -37,11 +39,21 @@
 
 public class RegFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the number the SMS code went to is kept across recreation. Its presence
+     * means the screen was in the code step.
+     */
+    private static final String STATE_SENT_MOBILE = "reg_sent_mobile";
+
     private EditText phoneNumEdit;
     private EditText verificationCodeEdit;
     private EditText passwordEdit;
     private TimeCountButton verifiCodeBtn;
     private Button nextStepBtn;
+    /**
+     * Number the last SMS code was sent to, or null while the screen is still in the first step.
+     */
+    private String sentMobile;
 
     /**
      * Looks the views up in the layout set in setupContent, so it must run after setContentView.
@@ -66,6 +78,25 @@
 
     final void onNextStepClick(Void view) {
         doRegister();
+    }
+
+    /**
+     * Switches the screen to the code step for the given number. Locks the field to the number
+     * the code was sent to, so the registration request reads that same number. The countdown
+     * only starts when a code has just been sent; a restored screen leaves the resend button
+     * usable at once, since the time left on the earlier countdown is not known.
+     */
+    private void showCodeStep(String mobile, boolean startCountDown) {
+        sentMobile = mobile;
+        phoneNumEdit.setEnabled(false);
+        phoneNumEdit.setText(mobile);
+        passwordEdit.setVisibility(View.INVISIBLE);
+        verificationCodeEdit.setVisibility(View.VISIBLE);
+        verifiCodeBtn.setVisibility(View.VISIBLE);
+        nextStepBtn.setText(getString(R.string.RegisterFinish));
+        if (startCountDown) {
+            verifiCodeBtn.startCountDown();
+        }
     }
 
     /***
@@ -112,16 +143,9 @@
                                                     // Any status other than "ok" leaves the screen
                                                     // unchanged in the first step.
                                                     if ("ok".equals(info.getStatus())) {
-                                                        // Locks the field to the number the code was sent
-                                                        // to, so the registration request reads that same
-                                                        // number.
-                                                        phoneNumEdit.setEnabled(false);
-                                                        phoneNumEdit.setText(mobile);
-                                                        passwordEdit.setVisibility(View.INVISIBLE);
-                                                        verificationCodeEdit.setVisibility(View.VISIBLE);
-                                                        verifiCodeBtn.setVisibility(View.VISIBLE);
-                                                        nextStepBtn.setText(getString(R.string.RegisterFinish));
-                                                        verifiCodeBtn.startCountDown();
+                                                        // A code has just gone out, so the countdown
+                                                        // on the resend button starts now.
+                                                        showCodeStep(mobile, true);
                                                     }
                                                 }
                                             });
@@ -187,6 +211,14 @@
         super.setupContent(savedInstanceState);
         setContentView(R.layout.fragment_reg);
         initViews();
+        // A screen rebuilt while in the code step returns to that step for the same number
+        // instead of falling back to the first step and sending another code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_MOBILE) != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+        if (sentMobile != null) {
+            showCodeStep(sentMobile, false);
+        }
         // Records a Umeng analytics event each time the content is set up.
         MobclickAgent.onEvent(getActivity(), "onRegPageClicked");
     }
@@ -195,6 +227,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the views, which may already be gone when the
+        // fragment sits in the back stack.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+        }
     }
 
     @Override
